Loading the regions does more work than the screen needs, and does some of it in the wrong place. Each TryAgain starts another full load even while one is still running, so quick repeated taps multiply the request, the mapping and the resulting state changes or error dialogs. The region list is also built in the same coroutine context that updates the state. A load even carries on after the user has closed the screen. Please make sure that only one load runs at a time, that building the list does not hold up that context, and that closing the screen ends a running load.

Loading regions is the only expensive thing this executor does, and it is what the user waits for when the screen opens. It can start from two places, the LoadRegions action and the TryAgain choice in the error dialog. Both of them call coroutineScope.launch { loadRegions() } and forget the job that launch returns. Because nobody keeps that job, nothing can tell whether a load is already running, and nothing can stop one.

The first cost is duplicated work. Suppose a request takes 1000 ms and succeeds, and TryAgain arrives at 0, 100 and 200 ms. Today that makes three requests, three calls to mapper.buildRegionItems and three updateState calls at roughly 1000, 1100 and 1200 ms, all for the same list. If the requests fail with NoConnectionRegionsError instead, the 500 ms delay puts three ShowError2 effects at about 1500, 1600 and 1700 ms. With a single load at a time, the same taps give one request, and then either one state update at about 1000 ms or one dialog at about 1500 ms.

The second cost is where the mapping runs. buildRegionItems is called directly inside the updateState argument, so it occupies whatever dispatcher coroutineScope uses. That is probably the main thread, since state updates and effects come from the same coroutine. The mapping time grows with the number of regions, and nothing else on that thread can progress until it finishes. This happens just as the loaded screen is about to appear, which is a bad moment for a stall.

The third cost is work for a screen that is going away. CloseClicked, RegionSelected and the dialog's Close action emit CloseScreen without cancelling anything, and a running load continues. If the user closes at 200 ms and the request fails at 1000 ms, the coroutine still waits and emits ShowError2 at about 1500 ms, unless something else has cancelled the scope by then. The base class probably cancels the scope when the store is disposed, but the executor already knows at 200 ms that the result is unwanted.

All three come down to the executor not owning its load, so I keep the current one in a Job field. startLoadingRegions returns early when that job is active and otherwise launches loadRegions and stores the new job. Both entry points call it, so the rule also covers a TryAgain that arrives during the initial load. A finished job is no longer active, so a retry after a failed load starts a new request just as it does now.

The alternative for repeated taps is to cancel the running load and start again. I prefer to keep the running one, because a second tap asks for exactly what is already under way. Restarting would throw away a request that may be nearly done, and a user who keeps tapping would keep pushing the result further away. The price is that a TryAgain during the 500 ms wait after a failure is also ignored, so the dialog comes back first and the next tap retries. That wait is short, and I find this acceptable.

For the mapping I wrap only buildRegionItems in withContext and leave updateState outside it. The coroutine then returns to its own context before it touches the state, which matters if the base class expects state changes on one particular thread. Launching the whole of loadRegions on a background dispatcher would look simpler, but it would move updateState and emitEffect as well. For a very short list the dispatcher switch may cost more than the mapping itself, but it happens once per load and keeps the stall from growing with the list.

The dispatcher is a constructor parameter at the end of the list, with Dispatchers.Default as its value when nothing is passed. The dependency injection binding constructs this class itself, and a trailing parameter with a default lets that call compile as it stands. Tests gain something too, because they can pass their own dispatcher and keep the mapping under virtual time. One thing still has to be checked, namely that the RegionResolver implementation does not depend on the main thread. Turning regions into items probably does not.

Closing goes through one small closeScreen function that cancels the load and then emits CloseScreen, and all three closing paths use it. For RegionSelected the order stays the same: selectedRegion is written first, and if the cast to MykWizardStateHolderImpl throws, closeScreen is never reached. Cancellation takes effect at the suspension points. Even if the interactor still returns a success after the cancel, withContext checks for cancellation before the mapping starts, so neither the list nor the state update happens. On the failure path, delay throws in the same way, so no dialog follows the close.

Ending the load on close does assume that CloseScreen really takes the screen away. If a store were kept and shown again after a close in the middle of a load, it would have no regions until something dispatched another load. I consider that unlikely, since disposing the store probably cancels the same scope anyway, but the handler of CloseScreen is worth a look. The job field has no synchronization, because intents and actions probably arrive on a single thread.

There is one subtle case in the error path. ShowError2 is emitted from inside the load, so the job is still active during that call. A real tap on the dialog comes later as a separate event, when the coroutine has already ended, because nothing suspends after the emit. A test that sends TryAgain synchronously from its effect collector would see it ignored, so such a test should let the load finish first. Exceptions from the mapper still travel up through the load's coroutine, because withContext rethrows them.

Tests should pin down the counts. Three TryAgain choices during one pending request should reach requestAvailableRegions once, and a TryAgain after a completed failure should reach it again. A close during a pending request, or during the 500 ms wait, should produce CloseScreen and no later RegionsLoaded or ShowError2. With a test dispatcher passed for the mapping, the state should change only after that dispatcher has run the mapping, and the items should be the ones the mapper returned.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the region screen's intents and to the LoadRegions action dispatched by the
  * bootstrapper, either by loading regions in a coroutine, storing the chosen region, or emitting
- * effects that close the screen or show an error dialog. loadRegions is shared by the LoadRegions
- * action and the TryAgain dialog choice, so a retry repeats the same request and mapping. A
- * successful load replaces state with RegionsLoaded built by the mapper, while a failed one emits
- * ShowError2 after a wait. A chosen region is written into the wizard state holder before
- * CloseScreen is emitted.
+ * effects that close the screen or show an error dialog. The LoadRegions action and the TryAgain
+ * dialog choice both go through startLoadingRegions, so a retry repeats the same request and
+ * mapping, but at most one load runs at a time. A successful load replaces state with RegionsLoaded
+ * built by the mapper on mappingDispatcher, while a failed one emits ShowError2 after a wait.
+ * Closing the screen cancels a load that is still running. A chosen region is written into the
+ * wizard state holder before CloseScreen is emitted.
  */
 package com.dorrarex.platform.components.myk.auth.main.regions.ui
 
@@ -32,7 +33,11 @@
 import app.core.RegionsUiTags
 import app.core.ShowError2
 import app.core.UnknownRegionsError
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dorrarex.platform.components.myk.auth.dialog.auth.model.NoConnection
 import com.dorrarex.platform.components.uikit.compose.widgets.dialogs.ErrorDialogAction
 import kotlinx.coroutines.delay
@@ -44,40 +49,47 @@
  * @property mykRegionInteractor - Interactor for managing regions.
  * @property mapper - Mapper for the loaded regions.
  * @property mykWizardAnalyticsInteractor - Interactor for analytics related to the wizard.
+ * @property mappingDispatcher - Dispatcher on which the mapper builds the region items.
  */
 class MykChooseRegionExecutor(
     private val mykWizardStateHolder: MykWizardStateHolder,
     private val mykRegionInteractor: MykRegionInteractor,
     private val mapper: RegionResolver,
-    private val mykWizardAnalyticsInteractor: AnalyticsProvider2
+    private val mykWizardAnalyticsInteractor: AnalyticsProvider2,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): BaseCoroutineExecutor<MykChooseRegionIntent, MykChooseRegionAction, RegionsLoaded, Any>(){
 
     /**
-     * Only TryAgain starts work in coroutineScope; the other handled intents emit their effect or
-     * write state at once, and unlisted intents are ignored.
+     * The most recently started load, or null before the first one. It may already have ended.
+     */
+    private var regionsLoad: Job? = null
+
+    /**
+     * Only TryAgain starts work in coroutineScope, and only if no load is running. The other
+     * handled intents take effect at once and cancel a running load as they close the screen.
+     * Unlisted intents are ignored.
      */
     override fun executeIntent(intent: MykChooseRegionIntent) {
         Logger2.log(RegionsUiTags, "executeIntent() intent = $intent")
         when (intent) {
             CloseClicked -> {
-                emitEffect(CloseScreen)
+                closeScreen()
             }
             is RegionSelected -> {
                 (mykWizardStateHolder as MykWizardStateHolderImpl).selectedRegion.value = intent.region
                 // This runs only after the write above, which needs the holder to be a
                 // MykWizardStateHolderImpl, or else the cast throws before CloseScreen.
-                emitEffect(CloseScreen)
+                closeScreen()
             }
             is ErrorDialogActionClicked -> {
                 // Dialog actions other than Close and TryAgain do nothing.
                 when (intent.action) {
                     ErrorDialogAction.Close -> {
-                        emitEffect(CloseScreen)
+                        closeScreen()
                     }
                     ErrorDialogAction.TryAgain -> {
-                        // Each TryAgain launches a separate load, so repeated taps before an
-                        // earlier load ends run loads side by side.
-                        coroutineScope.launch { loadRegions() }
+                        // Repeated taps before the running load ends do not start another one.
+                        startLoadingRegions()
                     }
                     else -> Unit
                 }
@@ -93,10 +105,27 @@
         Logger2.log(RegionsUiTags, "executeAction() action = $action")
         when (action) {
             LoadRegions -> {
-                coroutineScope.launch { loadRegions() }
+                startLoadingRegions()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Starts a load unless one is still running, which would bring the same regions. The wait
+     * before an error dialog counts as part of the running load.
+     */
+    private fun startLoadingRegions() {
+        if (regionsLoad?.isActive == true) return
+        regionsLoad = coroutineScope.launch { loadRegions() }
+    }
+
+    /**
+     * Cancels a running load, whose result nobody would see, and then emits CloseScreen.
+     */
+    private fun closeScreen() {
+        regionsLoad?.cancel()
+        emitEffect(CloseScreen)
     }
 
     private suspend fun loadRegions() {
@@ -105,7 +134,14 @@
         // whether regions came back.
         mykRegionInteractor.requestAvailableRegions().onSuccess { regionsRequest: RegionsRequestResult ->
             when (regionsRequest) {
-                is RegionsRequestSucceeded -> updateState(RegionsLoaded(mapper.buildRegionItems(regionsRequest.regions)))
+                is RegionsRequestSucceeded -> {
+                    // Only the mapping moves to mappingDispatcher; the state is updated back in
+                    // the context of coroutineScope. A cancelled load does not get that far.
+                    val regionItems = withContext(mappingDispatcher) {
+                        mapper.buildRegionItems(regionsRequest.regions)
+                    }
+                    updateState(RegionsLoaded(regionItems))
+                }
                 is RegionsRequestFailed -> {
                     // A failure returned at time t reaches the dialog at t + 500 ms, and only this
                     // coroutine is suspended.
